`validatedAttrs` is one long method that does four jobs at once: it indexes the contract properties, looks up the contract attribute for each added attribute, and checks multiplicity and types. Two skip rules are also written out twice. The rule that leaves unnamed or excluded contract properties out of matching is repeated in `checkMissingProperties`. The rule for which added attributes are indexed by name is repeated in `groupByName`, with a comment warning that the copies must stay in sync. Each rule should be written once, and contract matching should be readable on its own. Every diagnostic, its order, its location and the returned attributes must stay exactly as they are today.

The validator collects attributes and contract properties and then runs every check inside `validatedAttrs`. That method first builds two maps from the contract properties. The first maps each English and Russian name to its contract attribute. The second maps each contract attribute to its owning property. Both skip a property whose attribute has no name, or whose English or Russian `QName` is in `excludedNames`. The method then groups the attributes by lower-cased full name and calls `checkMissingProperties`. After that it loops over the attributes. For each one that passes the name checks, it resolves types, finds the contract attribute by English name and then by Russian name (with a CNT-005 warning when the two names point to different contract attributes), and then runs the CNT-006 multiplicity check and the CNT-007 type check.

`checkMissingProperties` walks the same properties again. It repeats the same unnamed check and the same excluded-names check, with the same local variables, so it skips exactly what the index skipped. It also builds its own map of added attributes by name. To do that it uses the rule "skip if not exempt and the name is null or empty", and `groupByName` carries an identical copy of that rule under a comment saying the two must match. Nothing enforces either pairing. If someone tightens the excluded check in one place, for example, then a property could be reported as missing with CNT-004 while still being matched, or the reverse.

I want each rule to exist once. For the contract side I will add an `isContractCandidate(ModelAttribute)` helper that holds the NamedModelElement cast, the empty-name test and both `excludedNames` lookups. Both `indexContract` and `checkMissingProperties` will call it. For the attribute side, an `isIndexed(ModelAttribute)` helper returns `attr.isExempt() || !Strings.isNullOrEmpty(name)`. That is the exact negation of the current skip condition, so `groupByName` and `checkMissingProperties` can both call it as `if (!isIndexed(attr)) continue;`, or in the positive form. I will make it static, because `groupByName` is a static generic method.

The pattern "put under the English name, and under the Russian name too if it differs" also appears twice. A generic `putByNames(Map<String, V>, QNames, V)` covers both the contract index and the existing-attributes map. `QNames` is already imported, and `attr.getQNames()` is already passed where a `QNames` is expected in `lowerFullName`, so the types line up.

The two contract maps belong together. The second is only read to find the diagnostic location for exempt attributes. I will keep them in a small private static `ContractIndex` holder with `attrsByName` and `propertiesByAttr`, built by `indexContract()`. It keeps the presized `HashMap(properties.size())` for the property map, as today. I considered just returning the maps as a `Pair`. Named fields read better at the lookup sites, though, and the holder never leaves the class.

The loop body is the largest part. I will move the lookup and the CNT-005 warning into `findContractAttr`, which returns the matched contract attribute or null. I will move CNT-006 and CNT-007 into `checkContractAttr`, which returns true only if both checks pass. The loop then reads: find the contract attribute, and if one exists, set `attrValid` from the check and copy it into `matchesContract`. This is equivalent to today's code. The contract block only runs inside `if (attrValid)`, so `attrValid` is true on entry. Today it is set to false by either check and then copied into `matchesContract`. Assigning the helper's result gives the same value in every case.

Order matters because diagnostics are reported as side effects. Today the order for one attribute is the type-resolution reports, then CNT-005, then CNT-006, then CNT-007. `resolveTypes` still runs before `findContractAttr`, and inside `checkContractAttr` the multiplicity branch still comes before the type branch, with no early exit. So one attribute can still get both CNT-006 and CNT-007. `checkMissingProperties` is still called after the index and the grouping and before the loop. Building the index produces no diagnostics, so its place relative to the CNT-004 reports makes no difference.

I will keep `DesigntimeModelUtils.toDesignElement(contractAttr)` inside each reporting branch instead of hoisting it. Today it is only called when something is reported, and I do not want to add a call on the success path. The location (`attr.isExempt() ? index.propertiesByAttr.get(contractAttr) : attr`) is just a map lookup, so computing it once at the top of `checkContractAttr` is harmless. It also removes the two identical ternaries.

Here is an example. The contract has a property whose attribute is "Amount" / "Сумма". Attribute X is "Amount" / "Количество", and a second contract property's attribute is "Quantity" / "Количество". Today the English lookup finds the Amount contract attribute. The Russian lookup finds Quantity, which is different, so X gets CNT-005. The message names "Amount" and "Amount,Количество", and the English match is kept. In the new code, `findContractAttr` does the same two lookups in the same order, reports the same warning with the same arguments and returns the Amount contract attribute. If X's types equal Amount's non-array, single-valued set, then X is returned with `valid` true in both versions.

A second example is an excluded property. Its attribute is named "Ref", and "Ref" is in `excludedNames`. Today it is absent from both contract maps, so no attribute can match it, and `checkMissingProperties` skips it, so no CNT-004 is reported. With the shared `isContractCandidate`, both paths skip it for the same reason. An attribute called "Ref" is then returned with `valid` false, just as today.

Some edge cases remain the same. When two properties share a name, the later one still wins, because the put order over `properties` is unchanged. An exempt attribute with an empty name is still indexed in both `groupByName` and the existing-attributes map. A contract attribute that is not a NamedModelElement still fails with a ClassCastException in the same place. The comment that pointed to checkMissingProperties will still point there, and it stays true because both places call the shared helper.

`checkMissingProperties` will loop with for-each instead of explicit iterators. That changes nothing, since nothing is removed during iteration. `groupByName` keeps its iterator loop, so the `Iterator` import is still needed. `QName` is still used by `excludedNames` and `addExcludedNames`, and `EObject`, `Predicate` and `ArrayG5Type` move into `checkContractAttr`. The public surface does not change: the constructors, `add*` methods, `ValidationMessages`, `ValidatedAttr` and the overridable `resolveTypes` keep their signatures. A subclass that overrides `resolveTypes`, as the storable validator does, sees no difference.

A test should record every diagnostic code, location and message in order, over a fixture that exercises each branch. The fixture needs a missing property (CNT-004 on the property), a two-property match (CNT-005 on the attribute), a multiple attribute against a single-valued property with a different type (CNT-006 then CNT-007 on the same attribute), and the same mismatch on an exempt attribute, so that both reports land on the owning property. It should also include an excluded property and a case-only duplicate name. The recorded sequence and the returned `ValidatedAttr` list, including each `valid` flag, should match what the current code produces.

@@ -198,32 +198,8 @@
   public final Collection<ValidatedAttr<ATTR>> validatedAttrs() {
     List<ValidatedAttr<ATTR>> result = new ArrayList<>(attrs.size());
 
-    // Maps both the English and the Russian name to the contract attribute. If two properties
-    // share a name, the one added later wins.
-    Map<String, ModelAttribute> contractExemptAttributes = new HashMap<>();
-    Map<ModelAttribute, ModelProperty> contractExemptProperties =
-        new HashMap<>(properties.size());
-    for (Pair<ModelProperty, ModelAttribute> pair : properties) {
-      ModelAttribute attr = pair.getSecond();
-      // The cast requires every contract attribute to be a NamedModelElement. Unnamed or excluded
-      // properties never take part in matching.
-      if (Strings.isNullOrEmpty(((NamedModelElement) attr).getName())) {
-        continue;
-      }
-      QName qName = attr.getQNames().en();
-      QName ruName = attr.getQNames().ru();
-      if (excludedNames.contains(qName)
-          || excludedNames.contains(ruName)) {
-        continue;
-      }
-      contractExemptProperties.put(attr, pair.getFirst());
-      String englishName = attr.getQNames().enName();
-      String russianName = attr.getQNames().ruName();
-      contractExemptAttributes.put(englishName, attr);
-      if (!englishName.equals(russianName)) {
-        contractExemptAttributes.put(russianName, attr);
-      }
-    }
+    // Unnamed or excluded contract properties never take part in matching.
+    ContractIndex contractIndex = indexContract();
 
     // Keys are lower-cased full names, so names that differ only in case fall into one group.
     Map<String, List<ATTR>> attrsByName = groupByName(attrs);
@@ -247,88 +223,12 @@
         INamespaceContext namespaceContext =
             services.getDesigntimeProvider().getNamespaceContext(namespace, designElementModel);
         G5TypeSet types = resolveTypes(attr, messages, namespaceContext);
-        // The English name is looked up first. If it matches, the Russian name may point to a
-        // different contract attribute. Example: "Amount" matches one property and "Сумма"
-        // another. That case gives only a CNT-005 warning and the English match is kept.
-        ModelAttribute contractAttr = contractExemptAttributes.get(attr.getQNames().enName());
-        if (contractAttr == null) {
-          contractAttr = contractExemptAttributes.get(attr.getQNames().ruName());
-        } else {
-          String englishName = attr.getQNames().enName();
-          String russianName = attr.getQNames().ruName();
-          if (!englishName.equals(russianName)) {
-            ModelAttribute contractAttrRu = contractExemptAttributes.get(attr.getQNames().ruName());
-            if (contractAttrRu != null && contractAttrRu != contractAttr) {
-              DesignElementModel elem = DesigntimeModelUtils.toDesignElement(contractAttr);
-              services.getDiagnostics().reportWarning(attr,
-                  messages.implementsTwoPropsMessage(
-                      attr.getQNames().getName(services.getLanguage()),
-                      elem.getQNames().getFullName(services.getLanguage()),
-                      contractAttr.getQNames().enName() + "," + contractAttrRu.getQNames().ruName()
-                  ),
-                  "CNT-005"
-              );
-            }
-          }
-        }
+        ModelAttribute contractAttr = findContractAttr(attr, messages, contractIndex);
         boolean matchesContract = false;
         if (contractAttr != null) {
-          // A contract attribute without a type set is compared as an empty set.
-          G5TypeSet contractTypes = contractAttr.getTypeSet() == null
-              ? G5TypeSet.emptyTypeSet()
-              : contractAttr.getTypeSet();
-
-          boolean containsArray = StreamSupport.stream(types).anyMatch(new Predicate<IG5Type>() {
-            @Override
-            public boolean test(IG5Type given) {
-              return given.getSpec() == ArrayG5Type.INSTANCE;
-            }
-          });
-
-          // A multiple attribute or an array type cannot implement a single-valued property
-          if (!contractAttr.isMultiple() && (attr.isMultiple() || containsArray)) {
-            DesignElementModel elem = DesigntimeModelUtils.toDesignElement(contractAttr);
-            // For an exempt attribute, the diagnostic goes on the contract property that owns the
-            // matched contract attribute.
-            EObject location = attr.isExempt()
-                ? contractExemptProperties.get(contractAttr) : attr;
-
-            services.getDiagnostics().report(location,
-                messages.readOnlyFlagMessage(
-                    attr.getQNames().getName(services.getLanguage()),
-                    elem.getQNames().getFullName(services.getLanguage())
-                ),
-                "CNT-006");
-            attrValid = false;
-          }
-
-          // Validate if the type is compatible with the contract
-          boolean typeMismatch;
-          // A multiple property accepts any types it can hold. A single-valued property requires
-          // exactly the same type set.
-          if (contractAttr.isMultiple()) {
-            typeMismatch = !IG5Type.canHoldValue(contractTypes, types);
-          } else {
-            typeMismatch = !types.equals(contractTypes);
-          }
-          // There is no early exit, so one attribute can get both CNT-006 and CNT-007.
-          if (typeMismatch) {
-            DesignElementModel elem = DesigntimeModelUtils.toDesignElement(contractAttr);
-            EObject location = attr.isExempt()
-                ? contractExemptProperties.get(contractAttr) : attr;
-
-            services.getDiagnostics().report(location,
-                messages.typeMismatchMessage(
-                      attr.getQNames().getName(services.getLanguage()),
-                      types.toString(),
-                      elem.getQNames().getFullName(services.getLanguage()),
-                      contractTypes.toString()
-                ),
-                "CNT-007");
-            attrValid = false;
-          }
           // This is true only when a contract attribute matched and every check passed. Attributes
           // with no contract attribute keep false.
+          attrValid = checkContractAttr(attr, messages, types, contractAttr, contractIndex);
           matchesContract = attrValid;
         }
 
@@ -351,48 +251,25 @@
     if (properties.isEmpty() || !contractCheckEnabled) { return; }
 
     Map<String, ModelAttribute> existingAttrsMap = new HashMap<>();
-    Iterator<Pair<? extends ATTR, ValidationMessages>> it = attrs.iterator();
-    while (it.hasNext()) {
-      Pair<? extends ATTR, ValidationMessages> pair = it.next();
+    for (Pair<? extends ATTR, ValidationMessages> pair : attrs) {
       ModelAttribute attr = pair.getFirst();
-
-      // Exempt attributes are indexed even without a name, unlike the contract side.
-      if (!attr.isExempt() && Strings.isNullOrEmpty(((NamedModelElement) attr).getName())) {
+      if (isIndexed(attr)) {
+        putByNames(existingAttrsMap, attr.getQNames(), attr);
+      }
+    }
+
+    for (Pair<ModelProperty, ModelAttribute> pair : properties) {
+      ModelAttribute attr = pair.getSecond();
+      // The same rule as for matching, so an unmatched property is never also a matched one.
+      if (!isContractCandidate(attr)) {
         continue;
       }
 
-      String englishName = attr.getQNames().enName();
-      String russianName = attr.getQNames().ruName();
-      existingAttrsMap.put(englishName, attr);
-      if (!englishName.equals(russianName)) {
-        existingAttrsMap.put(russianName, attr);
-      }
-    }
-
-    Iterator<Pair<ModelProperty, ModelAttribute>> propertyIterator =
-        properties.iterator();
-    while (propertyIterator.hasNext()) {
-      Pair<ModelProperty, ModelAttribute> pair = propertyIterator.next();
-      ModelAttribute attr = pair.getSecond();
-
-      if (Strings.isNullOrEmpty(((NamedModelElement) attr).getName())) {
-        continue;
-      }
-
-      QName qName = attr.getQNames().en();
-      QName ruName = attr.getQNames().ru();
-      if (excludedNames.contains(qName)
-          || excludedNames.contains(ruName)) {
-        continue;
-      }
-
-      String englishName = attr.getQNames().enName();
-      String russianName = attr.getQNames().ruName();
       // A property counts as implemented if either of its names matches either name of any added
       // attribute.
-      ModelAttribute foundAttr = existingAttrsMap.get(englishName);
+      ModelAttribute foundAttr = existingAttrsMap.get(attr.getQNames().enName());
       if (foundAttr == null) {
-        foundAttr = existingAttrsMap.get(russianName);
+        foundAttr = existingAttrsMap.get(attr.getQNames().ruName());
       }
 
       // Report if the property is missing
@@ -404,6 +281,149 @@
                 attr.getQNames().getName(services.getLanguage())), "CNT-004");
       }
     }
+  }
+
+  /**
+   * Indexes the contract attributes by their English and Russian names, leaving out those rejected
+   * by {@link #isContractCandidate(ModelAttribute)}. If two properties share a name, the one added
+   * later wins.
+   */
+  private ContractIndex indexContract() {
+    ContractIndex index = new ContractIndex(properties.size());
+    for (Pair<ModelProperty, ModelAttribute> pair : properties) {
+      ModelAttribute attr = pair.getSecond();
+      if (!isContractCandidate(attr)) {
+        continue;
+      }
+      index.propertiesByAttr.put(attr, pair.getFirst());
+      putByNames(index.attrsByName, attr.getQNames(), attr);
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether a contract attribute takes part in matching. Unnamed and excluded properties do
+   * not. The cast requires every contract attribute to be a NamedModelElement.
+   */
+  private boolean isContractCandidate(ModelAttribute attr) {
+    if (Strings.isNullOrEmpty(((NamedModelElement) attr).getName())) {
+      return false;
+    }
+    return !excludedNames.contains(attr.getQNames().en())
+        && !excludedNames.contains(attr.getQNames().ru());
+  }
+
+  /**
+   * Tells whether an added attribute is indexed by name. Exempt attributes are indexed even
+   * without a name, unlike the contract side.
+   */
+  private static boolean isIndexed(ModelAttribute attr) {
+    return attr.isExempt() || !Strings.isNullOrEmpty(((NamedModelElement) attr).getName());
+  }
+
+  /**
+   * Puts the value under the English name and, if it differs, under the Russian name as well.
+   */
+  private static <V> void putByNames(Map<String, V> map, QNames names, V value) {
+    String englishName = names.enName();
+    String russianName = names.ruName();
+    map.put(englishName, value);
+    if (!englishName.equals(russianName)) {
+      map.put(russianName, value);
+    }
+  }
+
+  /**
+   * Finds the contract attribute that the attribute implements. The English name is looked up
+   * first. If it matches, the Russian name may point to a different contract attribute. Example:
+   * "Amount" matches one property and "Сумма" another. That case gives only a CNT-005 warning and
+   * the English match is kept.
+   *
+   * @return the matched contract attribute, or {@code null} if none matches
+   */
+  private @Nullable ModelAttribute findContractAttr(ATTR attr, ValidationMessages messages,
+                                                    ContractIndex index) {
+    String englishName = attr.getQNames().enName();
+    String russianName = attr.getQNames().ruName();
+    ModelAttribute contractAttr = index.attrsByName.get(englishName);
+    if (contractAttr == null) {
+      return index.attrsByName.get(russianName);
+    }
+    if (!englishName.equals(russianName)) {
+      ModelAttribute contractAttrRu = index.attrsByName.get(russianName);
+      if (contractAttrRu != null && contractAttrRu != contractAttr) {
+        DesignElementModel elem = DesigntimeModelUtils.toDesignElement(contractAttr);
+        services.getDiagnostics().reportWarning(attr,
+            messages.implementsTwoPropsMessage(
+                attr.getQNames().getName(services.getLanguage()),
+                elem.getQNames().getFullName(services.getLanguage()),
+                contractAttr.getQNames().enName() + "," + contractAttrRu.getQNames().ruName()
+            ),
+            "CNT-005"
+        );
+      }
+    }
+    return contractAttr;
+  }
+
+  /**
+   * Checks the attribute against the matched contract attribute: multiplicity (CNT-006), then
+   * types (CNT-007). There is no early exit, so one attribute can get both diagnostics.
+   *
+   * @return {@code true} if both checks pass
+   */
+  private boolean checkContractAttr(ATTR attr, ValidationMessages messages, G5TypeSet types,
+                                    ModelAttribute contractAttr, ContractIndex index) {
+    boolean valid = true;
+    // A contract attribute without a type set is compared as an empty set.
+    G5TypeSet contractTypes = contractAttr.getTypeSet() == null
+        ? G5TypeSet.emptyTypeSet()
+        : contractAttr.getTypeSet();
+
+    boolean containsArray = StreamSupport.stream(types).anyMatch(new Predicate<IG5Type>() {
+      @Override
+      public boolean test(IG5Type given) {
+        return given.getSpec() == ArrayG5Type.INSTANCE;
+      }
+    });
+
+    // For an exempt attribute, diagnostics go on the contract property that owns the matched
+    // contract attribute.
+    EObject location = attr.isExempt() ? index.propertiesByAttr.get(contractAttr) : attr;
+
+    // A multiple attribute or an array type cannot implement a single-valued property
+    if (!contractAttr.isMultiple() && (attr.isMultiple() || containsArray)) {
+      DesignElementModel elem = DesigntimeModelUtils.toDesignElement(contractAttr);
+      services.getDiagnostics().report(location,
+          messages.readOnlyFlagMessage(
+              attr.getQNames().getName(services.getLanguage()),
+              elem.getQNames().getFullName(services.getLanguage())
+          ),
+          "CNT-006");
+      valid = false;
+    }
+
+    // A multiple property accepts any types it can hold. A single-valued property requires
+    // exactly the same type set.
+    boolean typeMismatch;
+    if (contractAttr.isMultiple()) {
+      typeMismatch = !IG5Type.canHoldValue(contractTypes, types);
+    } else {
+      typeMismatch = !types.equals(contractTypes);
+    }
+    if (typeMismatch) {
+      DesignElementModel elem = DesigntimeModelUtils.toDesignElement(contractAttr);
+      services.getDiagnostics().report(location,
+          messages.typeMismatchMessage(
+              attr.getQNames().getName(services.getLanguage()),
+              types.toString(),
+              elem.getQNames().getFullName(services.getLanguage()),
+              contractTypes.toString()
+          ),
+          "CNT-007");
+      valid = false;
+    }
+    return valid;
   }
 
   /**
@@ -546,9 +566,8 @@
       Pair<? extends ATTR, ValidationMessages> pair = it.next();
       ATTR attr = pair.getFirst();
 
-      // This skip rule must stay the same as in checkMissingProperties so that both index the same
-      // attributes.
-      if (!attr.isExempt() && Strings.isNullOrEmpty(((NamedModelElement) attr).getName())) {
+      // The same rule as in checkMissingProperties, so that both index the same attributes.
+      if (!isIndexed(attr)) {
         continue;
       }
 
@@ -599,6 +618,20 @@
               name, contractName, otherContractNames);
         }
       };
+
+  /**
+   * Contract attributes indexed for matching against the added attributes.
+   */
+  private static final class ContractIndex {
+    /** Contract attributes by their English and Russian names. */
+    final Map<String, ModelAttribute> attrsByName = new HashMap<>();
+    /** The contract property that owns each indexed contract attribute. */
+    final Map<ModelAttribute, ModelProperty> propertiesByAttr;
+
+    ContractIndex(int expectedSize) {
+      propertiesByAttr = new HashMap<>(expectedSize);
+    }
+  }
 
   /**
    * Validated attribute with its resolved types.
